When an info page opens without a connection, or its request fails, the user sees only the heading and an empty page. The only way to try again is to leave and reopen the page. This is a nuisance on flaky mobile connections.

The page should offer a retry in place: after the offline notice or a failed request, tapping the body area should request the same page again. A retry must use the same page key and language as the first attempt. Repeated taps must not stack requests. Once a request is under way, tapping should do nothing.

Right now everything happens inside `init()`. It wires the back button, finds `tvTitle` and `tvText`, and sets the title from the "title" extra. Then it checks `Util.isNetworkAvailable(this)` once. When online, it shows progress and enqueues `getText(globalPreferences.getLanguageId(), getIntent().getIntExtra("key", 0))`. When offline, it only toasts `R.string.no_internet`. The failure path, which a non-successful response also reaches through `onFailure(call, new HttpException(response))`, hides progress, hands the throwable to `Util.handleException` and prints the stack trace. Nothing in either dead end leaves the user a way forward, because the request lives inline in `init()` and there is nothing else to call.

So the first step is to pull the request out of `init()` into a method of its own, `loadText()`. Once it is there, `init()` keeps the back button, view lookup and title, then calls `loadText()`. The request body itself does not move in indentation: the `if (Util.isNetworkAvailable(this))` block simply becomes the body of the new method. Because the key and language are read from the intent and from `globalPreferences` each time the method runs, a retry sends exactly the same page key as the first attempt. With the "key" extra absent that is still 0, as before.

For the retry trigger, I tap on `tvText` itself. I considered adding a separate retry button, but that needs a layout change and a new string, and this class should stay self-contained. The title view is the other candidate, but the title is the fixed heading and tapping it to reload would be surprising. The body is the part that is missing, so it is the natural thing to tap. I arm it with a small `enableRetry()` that sets a click listener calling `loadText()`. I disarm it with `disableRetry()`, which sets the listener to null and also calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone leaves the view clickable, with ripple and focus behaviour intact.

`enableRetry()` is called in two places. The first is the offline branch, right after the toast. The second is at the end of `onFailure`, after the shared handler has shown its message. Since the HTTP-error path already funnels into `onFailure`, a 4xx or 5xx response also becomes retryable without any extra branch. `disableRetry()` runs at the start of every `loadText()`. So once a retry begins, the body stops reacting to taps, and after a successful load it never becomes tappable again.

I do not arm the retry when the response succeeds but its key is not 1. The comment there says any other key leaves the body empty without a message. A retry would most likely get the same answer from the server, and retrying on a business-level refusal is a separate decision. That comment stays true as written.

To keep taps from stacking requests, I add a `boolean loading` field. `loadText()` returns early while it is set. It is set just before `showProgress()` and cleared at the top of both `onResponse` and `onFailure`. The non-successful branch in `onResponse` clears it and then calls `onFailure`, which clears it again. That is harmless, just like the existing double `hideProgress()` on that path. Given that `disableRetry()` already makes the view unclickable while a request runs, the flag is mostly a second line of defence. It also covers any future caller of `loadText()`.

Here is what changes in practice. Take opening the page offline with key 3. Today the title shows, a no-internet toast appears, and the body stays empty for good. With the new code, the same toast appears and the body becomes tappable. If the user taps after the connection returns, the network check passes, progress shows, `getText(languageId, 3)` is enqueued, and on a key-1 response the content fills `tvText`. If the user taps while still offline, the same toast shows again and the retry stays armed. Now take a server that answers 500. Today that reaches `Util.handleException` and the page is stuck. Now the same handler runs and, afterwards, a tap sends the request again.

One thing still has to be checked. `tv_text` probably has a usable height in `activity_text` even when empty, for example if it fills the scroll area. If it only wraps its content, the tap target would be tiny while empty. That would be a layout fix, not something this class should work around by stuffing placeholder text into the body. It also matters that the test helper opens this page and waits on `R.id.tv_text`. Nothing here changes that view's id or what it ends up showing after a successful load.

The file's header comment describes the failure handling as hiding progress and handing off to the shared handler. I extend it to mention that offline and failed loads leave the body tappable for a retry. The offline-branch comment, which says only the heading is shown, is reworded the same way. The public shape of the class is unchanged: `getLayoutResource`, the three boolean overrides, and the extras the navigation screen passes all stay as they are.

A test should pin down four things. Offline start leaves the body clickable. A click with the network back issues exactly one request, with the original key. Two quick clicks while a request is pending issue only one. After a successful key-1 response, the body is no longer clickable. For a non-successful response, the test should check that the error handler runs once and the body becomes clickable.

@@ -2,7 +2,8 @@
  * Fetches one text page from the server and shows it. The title comes straight from the intent.
  * The body is requested, when online, with the language id and the "key" extra (0 when absent),
  * and is filled only when the response key is 1. HTTP errors are passed to onFailure, which hides
- * the progress dialog and hands the error to the shared handler.
+ * the progress dialog and hands the error to the shared handler. When offline or after a failed
+ * request the body area becomes tappable, and a tap requests the same page again.
  */
 package com.brareto.providerspare.Activities;
 
@@ -26,6 +27,8 @@
  */
 public class TextActivity extends ParentActivity {
     TextView tvTitle, tvText;
+    // Set while a request is in flight so repeated taps do not stack requests.
+    boolean loading;
 
     @Override
     protected void init() {
@@ -40,12 +43,26 @@
         // Set before the request so the heading shows while the body loads; a missing extra leaves
         // it empty.
         tvTitle.setText(getIntent().getStringExtra("title"));
+        loadText();
+    }
+
+    /**
+     * Requests the page body. When offline or when the request fails, the body area becomes
+     * tappable so the user can try again without leaving the page.
+     */
+    private void loadText() {
+        if (loading) {
+            return;
+        }
+        disableRetry();
         if (Util.isNetworkAvailable(this)) {
+            loading = true;
             showProgress();
             RetroWeb.getClient().create(ServiceApi.class).getText(globalPreferences.getLanguageId(), getIntent().getIntExtra("key", 0))
                     .enqueue(new Callback<TextModel>() {
                         @Override
                         public void onResponse(Call<TextModel> call, Response<TextModel> response) {
+                            loading = false;
                             hideProgress();
                             if (!response.isSuccessful()) {
                                 // Routing the HTTP error through onFailure gives one error path;
@@ -61,15 +78,33 @@
 
                         @Override
                         public void onFailure(Call<TextModel> call, Throwable t) {
+                            loading = false;
                             hideProgress();
                             Util.handleException(TextActivity.this, t);
                             t.printStackTrace();
+                            enableRetry();
                         }
                     });
         } else {
-            // Offline, only the heading is shown.
+            // Offline, only the heading is shown until the user taps the body to try again.
             toaster.makeToast(getString(R.string.no_internet));
+            enableRetry();
         }
+    }
+
+    private void enableRetry() {
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadText();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        tvText.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        tvText.setClickable(false);
     }
 
     @Override
